Two kinds of repetition in LongPressState make it harder to change safely. Both prompt toasts spell out the same session, ball view, activity and resource lookup chain. Both supported transitions also repeat the "start the icon animation, then enter the new state" sequence. I'd like each prompt and each target state to differ only in what really differs: the message, and the animation chosen. Behaviour and ordering must stay exactly as they are.

In `nextState`, a LongPress shows the unlock prompt and a permitted Touch shows the lock touch prompt. Each spells out the full `ToastUtil.showToast(SdkSession.getInstance().getBallView().getActivity(), ResourceUtils.getString(...))` chain. Only the resource name differs. In `onTransition`, the LockedState branch builds an animation set, starts it, enters the state and calls `callback.onTransitionStarted()`. The ActiveState branch sets the icon name, starts a fade, and enters the state. Every other state only logs "assist not change". The start-then-enter tail is written twice, and a future tweak to one branch could easily miss the other.

For the toasts, I'll add a small private `showPrompt(String resName)` that owns the lookup chain, and call it with "m4399_ope_pop_unlock_prompt" and "m4399_ope_pop_lock_touch_prompt". The `getStateStore()` checks in the Touch branch stay as they are. The store's type is declared elsewhere, and pulling it into a local isn't what this cleanup is about.

For the transitions, each branch will only pick its `Animation`: the built set for LockedState, and the fade (after the icon name is set) for ActiveState. The unknown-state branch logs and returns early. After that, a single path calls `assistView.startIconAnimation(animation)` and then `state.enter(assistView)`. It calls `callback.onTransitionStarted()` only when the target is a LockedState.

I considered keeping the callback inside the LockedState branch, but it has to run after `enter`. Keeping it there would either reorder calls or split the tail again. A second `instanceof` check is cheap and keeps the order intact. `createFadeAnimation()` is already passed to `startIconAnimation`, which takes an `Animation`, so assigning it to an `Animation` local should compile. This still has to be confirmed if `startIconAnimation` turns out to be overloaded.

The comment about LockedState being entered before the animation ends now sits over the shared `enter` call. I'll reword it so it says the new state is entered as soon as its animation starts, which for LockedState means `showLockOnly` applies while the slide is pending.

Edge cases and examples follow. For a LongPress, the current lines toast the unlock prompt on the ball view's activity and return a new ActiveState. The new lines do the same through `showPrompt`. For a Touch with no state store, nothing is shown today and nothing is shown afterwards. For a transition to LockedState, the order today is: start set, `enter`, `onTransitionStarted`. The order afterwards is the same. For ActiveState, the order is `setIconResName`, start fade, `enter`, with no callback, both before and after. For any other state, only the log runs, and neither animation nor `enter` is touched thanks to the early return.

A test should pin down the call order on a mocked `AssistView` and `StateCallback` for each of the three target cases. In particular, it should check that the callback fires only for LockedState.

@@ -27,7 +27,7 @@
     public AssistState nextState(BallTouchHandler.TouchAction action) {
         switch (action) {
             case LongPress:
-                ToastUtil.showToast(SdkSession.getInstance().getBallView().getActivity(), ResourceUtils.getString("m4399_ope_pop_unlock_prompt"));
+                showPrompt("m4399_ope_pop_unlock_prompt");
                 return new ActiveState();
             case Timeout:
                 return new LockedState();
@@ -35,7 +35,7 @@
                 // The prompt shows only when the ball view has a state store that allows it today,
                 // and each showing is recorded straight after.
                 if (SdkSession.getInstance().getBallView().getStateStore() != null && SdkSession.getInstance().getBallView().getStateStore().isClickAllowedToday()) {
-                    ToastUtil.showToast(SdkSession.getInstance().getBallView().getActivity(), ResourceUtils.getString("m4399_ope_pop_lock_touch_prompt"));
+                    showPrompt("m4399_ope_pop_lock_touch_prompt");
                     SdkSession.getInstance().getBallView().getStateStore().recordClickToday();
                 }
                 break;
@@ -44,6 +44,10 @@
         }
 
         return this;
+    }
+
+    private void showPrompt(String resName) {
+        ToastUtil.showToast(SdkSession.getInstance().getBallView().getActivity(), ResourceUtils.getString(resName));
     }
 
     @Override
@@ -67,30 +71,33 @@
 
     @Override
     public void onTransition(final AssistView assistView, final AssistState state, StateCallback callback) {
+        Animation animation;
         if (state instanceof LockedState) {
             // The icon is left as it is until the set ends (3100 ms offset plus 75 ms slide).
             // LockedState uses the same lock tag, so the swap at the end shows the same image.
-            Animation animation = buildAnimationSet(assistView.getPosition().getPopPosition(), assistView.getSize(), new AssistState.AnimationEndListener() {
+            animation = buildAnimationSet(assistView.getPosition().getPopPosition(), assistView.getSize(), new AssistState.AnimationEndListener() {
 
                 @Override
                 public void onAnimationEnd() {
                     assistView.setIconResName(state.getTag());
                 }
             });
-            assistView.startIconAnimation(animation);
-            // LockedState is entered before the animation ends, so showLockOnly takes effect while
-            // the slide is still pending.
-            state.enter(assistView);
-            callback.onTransitionStarted();
         } else if (state instanceof ActiveState) {
 
             assistView.setIconResName(state.getTag());
             // No slide-out runs here, because ActiveState and HideState clear animations when
             // moving into this state; only the dim runs.
-            assistView.startIconAnimation(createFadeAnimation());
-            state.enter(assistView);
+            animation = createFadeAnimation();
         } else {
             Logger.log("assist not change");
+            return;
+        }
+        assistView.startIconAnimation(animation);
+        // The new state is entered as soon as its animation starts; for LockedState this means
+        // showLockOnly takes effect while the slide is still pending.
+        state.enter(assistView);
+        if (state instanceof LockedState) {
+            callback.onTransitionStarted();
         }
     }
 }
